hasNativeMethod and postMessage each carry their own copy of the same method lookup: the signature order and the @JavascriptInterface rule. Their comments only promise that the copies agree. The lookup should live in one place, so the two answers cannot drift apart when either one is edited.

Both places decide which public method of a registered bridge object a page may call. Each tries `getMethod(name, JSONObject.class, JsCallback.class)` first and falls back to `getMethod(name, JSONObject.class)`. From API 17 each then rejects a method without `@JavascriptInterface`. hasNativeMethod sets `exists` through a nested annotation/SDK check. postMessage records `asyn = true` when the first lookup succeeds and returns the code 2 reply when the annotation is missing. The logic is written twice and only comments tie the copies together. A change to one, such as a new signature, would make hasNativeMethod report methods that postMessage refuses, or the other way round.

I want one private helper in the outer class that takes the bridge object and the method name. It returns the callable method, or null. Both the anonymous SHBridge object and InnerJavascriptInterface can reach an outer private method. Keeping the two copies and only aligning their comments would leave the drift risk in place. postMessage still needs to know whether the call is asynchronous. I derive that from the found method: `getParameterTypes().length == 2` holds exactly when the (JSONObject, JsCallback) overload was matched, because only those two signatures can come back.

One edge case has to stay the same. If a class declares an unannotated two-argument method and an annotated one-argument method with the same name, the current code picks the two-argument one, sees no annotation and gives up. It does not fall back. The helper does the same thing: it applies the annotation check to whichever method the ordered lookup finds. On older releases no annotation is required, as before. A test should pin down four cases: an annotated async-only method, an annotated sync-only method, a class with both forms, and an unannotated method.

Examples. Target "SHBridge.registerMethodAsync" finds the annotated one-argument method. hasNativeMethod answers {"have": true}, and postMessage invokes it synchronously with `asyn` false, both before and after this change. For "ad.foo" where the ad object has no `foo`, the helper returns null. hasNativeMethod gives {"have": false} and postMessage gives the code 2 "method undefined" reply, same as today.

@@ -93,30 +93,8 @@
                 Object jsb = jsObjects.get(nameStr[0]);
                 boolean exists = false;
                 if (jsb != null) {
-                    Class<?> cls = jsb.getClass();
-                    Method method = null;
-                    try {
-                        // Same lookup order as postMessage: first the asynchronous (JSONObject,
-                        // JsCallback) signature, then the synchronous (JSONObject) one. getMethod
-                        // finds only public methods.
-                        method = cls.getMethod(nameStr[1], JSONObject.class, JsCallback.class);
-                    } catch (Exception e) {
-                        try {
-                            method = cls.getMethod(nameStr[1], JSONObject.class);
-                        } catch (Exception e2) {
-                        }
-                    }
-                    if (method != null) {
-                        JavascriptInterface annotation = null;
-                        // From API 17 a method counts only if it carries @JavascriptInterface; on
-                        // older releases any matching public method counts.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            annotation = method.getAnnotation(JavascriptInterface.class);
-                        }
-                        if (Build.VERSION.SDK_INT < 17 || annotation != null) {
-                            exists = true;
-                        }
-                    }
+                    // Same lookup as postMessage, so the two agree about what is callable.
+                    exists = findJsMethod(jsb, nameStr[1]) != null;
                 }
                 JSONObject ret = new JSONObject();
                 try {
@@ -180,6 +158,30 @@
         result[0] = obj;
         result[1] = mName;
         return result;
+    }
+
+    /**
+     * Finds the public method a page may call: first the asynchronous (JSONObject, JsCallback)
+     * signature, then the synchronous (JSONObject) one. From API 17 the found method counts only
+     * if it carries @JavascriptInterface; on older releases any matching public method counts.
+     * Returns null when nothing callable matches.
+     */
+    private Method findJsMethod(Object jsb, String name) {
+        Class<?> cls = jsb.getClass();
+        Method method = null;
+        try {
+            method = cls.getMethod(name, JSONObject.class, JsCallback.class);
+        } catch (Exception e) {
+            try {
+                method = cls.getMethod(name, JSONObject.class);
+            } catch (Exception e2) {
+            }
+        }
+        if (method != null && Build.VERSION.SDK_INT >= 17
+                && method.getAnnotation(JavascriptInterface.class) == null) {
+            return null;
+        }
+        return method;
     }
 
     /**
@@ -322,31 +324,13 @@
                 if (object == null) {
                     return ret.toString();
                 }
-                Method jsMethod = null;
-                boolean asyn = false;
-                Class<?> cls = object.getClass();
-                try {
-                    // Because the two-argument signature is tried first, a class declaring both
-                    // forms is always called asynchronously.
-                    jsMethod = cls.getMethod(method, JSONObject.class, JsCallback.class);
-                    asyn = true;
-                } catch (Exception e) {
-                    try {
-                        jsMethod = cls.getMethod(method, JSONObject.class);
-                    } catch (Exception ex) {
-                    }
-                }
+                // Because the shared lookup tries the two-argument signature first, a class
+                // declaring both forms is always called asynchronously.
+                Method jsMethod = findJsMethod(object, method);
                 if (jsMethod == null) {
                     return ret.toString();
                 }
-                // Uses the same annotation rule as hasNativeMethod, so the two agree about what is
-                // callable.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    JavascriptInterface annotation = jsMethod.getAnnotation(JavascriptInterface.class);
-                    if (annotation == null) {
-                        return ret.toString();
-                    }
-                }
+                boolean asyn = jsMethod.getParameterTypes().length == 2;
                 // Disables Java access checks, so invoke works even when the declaring class is
                 // not public, as with the anonymous SHBridge object.
                 jsMethod.setAccessible(true);
